The `bind` method in this binding class uses a labeled block with `break` to reach its error path. That makes a single required-view lookup hard to follow. It should read as a plain lookup, with an early failure when the view is missing. The exception type and message must stay exactly the same.

Today `bind` declares `id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tv_text`, looks up the TextView with `ViewBindings.findChildViewById`, and returns the new binding if the view exists. If the lookup yields null, `break missingId` jumps past the return to the code after the block. That code resolves the resource name and throws a `NullPointerException`. A comment is needed just to explain that the break leads to the throw. The label also shares its name with the local `missingId` string declared right after it, which adds to the confusion. This shape makes sense when many views are looked up in one block. Here there is exactly one, so the label only hides a simple if-null-throw.

I want the lookup written straight through. I will declare and assign `id` in one statement, look up `text`, and throw inside an `if (text == null)` guard. The happy-path return then sits at the end, unconditionally. I considered keeping the label and only rewording the comment, but that leaves the indirection in place. The point is that the control flow should explain itself. The comment about the label becomes unnecessary, so it goes. The comment about `ClassCastException` on the cast stays true and stays.

Behaviour must not change. The exception stays a `NullPointerException` with the same text. I keep `"Missing required view with ID: ".concat(missingId)` exactly as it is, so the message is built the same way. The cast to `LinearLayout` still happens only after the lookup succeeds, so a root of the wrong type still gets the null check first. No other method in the class calls anything different. `inflate` still ends in `bind(root)`.

For example, suppose the root is a LinearLayout containing a TextView with id `tv_text`. Both the old and the new code return a binding whose `text` field is that TextView. Now suppose the root has no such child. The old code breaks out of the label, and the new code enters the guard. Both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_text`. A test should cover both cases and assert that the message is unchanged.

@@ -58,19 +58,14 @@
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtZpgweie112ActivityEdfedj9Binding bind(
       @NonNull View rootView) {
-    int id;
-    // Breaking out on a null lookup skips the return and leads to the throw.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException when the inflated root is not a LinearLayout.
-      return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtZpgweie112ActivityEdfedj9Binding((LinearLayout) rootView, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the inflated root is not a LinearLayout.
+    return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtZpgweie112ActivityEdfedj9Binding((LinearLayout) rootView, text);
   }
 }
